The bargain API interface spells out the same endpoint path prefix for five calls and the same two paging field names for three of them. A typo in any copy still compiles and only fails against the server. Each of these shared strings should be written once, with every request's path, field names and method signature staying exactly as they are today.

Five of the calls carry bargain/me-bargain-api/ as a literal in their POST annotation, and only the last segment differs: get-item, get-cut-list, get-poster, bargain-list and detail. The three calls that return a PageEntity also each repeat the field names start_page and pages. None of these strings is checked by the compiler, so a slip in one copy builds cleanly and sends a request the server probably does not understand. The cause is simply that the shared parts have no name of their own.

I give the prefix and the two paging fields a name at the top of the interface and build the annotations from them. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies, as does its concatenation with another literal. The visible side effect is that three new constants become readable through BargainApi. I accept that, because an interface field cannot be private, and a separate holder class would be more structure than three strings deserve.

Another option is to fold the paging values into one map or parameter object. That would shorten the signatures, but it would change what callers pass and lose the typed int arguments. GoodsBuyDialog and BargainMemberListActivity both obtain this interface through ApiFactory.create, so I leave every method name, parameter type and parameter order alone. I also keep the last path segment and the per-call fields such as id, status[] and bargain_id as literals: they say what is particular to each call, and reading them in place is useful. startBargain stays off the shared prefix, since its comment says it posts under kj/api.

Take getBargainItems(1, 10). Under the present lines it posts to bargain/me-bargain-api/get-item with start_page=1 and pages=10. Under the new ones the path is BARGAIN_PATH plus get-item, which the compiler joins into the same string, and START_PAGE and PAGES resolve to the same two names, so the request is identical. For getBargainDetail with "7", the path is still bargain/me-bargain-api/detail and the body still bargain_id=7. The one detail that could go wrong is the slash: it belongs to the constant, so the segments must not start with one. A doubled or missing slash would alter the path, which is why the constant's comment says so.

Nothing else in the interface has to move, and the comment saying getCutList pages the way getBargainItems does becomes easier to trust, since both now use the same names. A test worth having would run each of the five calls against a mock server and compare the recorded path with the full literal, written out in the test rather than built from the constant. For the three paged calls it should also check that the form body contains start_page and pages with the values passed in.

@@ -18,6 +18,18 @@
 public interface BargainApi {
 
     /**
+     * Path prefix of the bargain endpoints. It ends with the slash, so the segment appended to it
+     * must not start with one.
+     */
+    String BARGAIN_PATH = "bargain/me-bargain-api/";
+
+    /**
+     * Field names shared by every call that returns a page.
+     */
+    String START_PAGE = "start_page";
+    String PAGES = "pages";
+
+    /**
      * Posts under kj/api rather than bargain/me-bargain-api like the rest, and takes only the SKU
      * code.
      */
@@ -26,26 +38,26 @@
     Observable<BaseData<LaunchBargainEntity>> startBargain(@Field("sku_code") String skuCode);
 
     @FormUrlEncoded
-    @POST("bargain/me-bargain-api/get-item")
-    Observable<BaseData<PageEntity<BargainItem>>> getBargainItems(@Field("start_page") int start_page,
-                                                                  @Field("pages") int pages);
+    @POST(BARGAIN_PATH + "get-item")
+    Observable<BaseData<PageEntity<BargainItem>>> getBargainItems(@Field(START_PAGE) int start_page,
+                                                                  @Field(PAGES) int pages);
 
     /**
      * Pages the members of the bargain named by id; start_page and pages work as in
      * getBargainItems.
      */
     @FormUrlEncoded
-    @POST("bargain/me-bargain-api/get-cut-list")
+    @POST(BARGAIN_PATH + "get-cut-list")
     Observable<BaseData<PageEntity<BargainMemberEntity>>> getCutList(@Field("id") String id,
-                                                                     @Field("start_page") int startPage,
-                                                                     @Field("pages") int pages);
+                                                                     @Field(START_PAGE) int startPage,
+                                                                     @Field(PAGES) int pages);
 
     /**
      * Returns a plain list of share images, not a page; type is passed through unchanged, and null
      * omits it.
      */
     @FormUrlEncoded
-    @POST("bargain/me-bargain-api/get-poster")
+    @POST(BARGAIN_PATH + "get-poster")
     Observable<BaseData<List<ShareImgEntity>>> getBargainPosters(@Field("bargain_id") String bargainId,
                                                                  @Field("type") String type);
 
@@ -55,16 +67,16 @@
      * and a null array sends no status at all.
      */
     @FormUrlEncoded
-    @POST("bargain/me-bargain-api/bargain-list")
+    @POST(BARGAIN_PATH + "bargain-list")
     Observable<BaseData<PageEntity<BargainOrderEntity>>> getBargainOrders(@Field("status[]") Integer[] status,
-                                                                          @Field("start_page") int start_page,
-                                                                          @Field("pages") int pages);
+                                                                          @Field(START_PAGE) int start_page,
+                                                                          @Field(PAGES) int pages);
 
     /**
      * Returns one BargainOrderEntity, the same type getBargainOrders pages over.
      */
     @FormUrlEncoded
-    @POST("bargain/me-bargain-api/detail")
+    @POST(BARGAIN_PATH + "detail")
     Observable<BaseData<BargainOrderEntity>> getBargainDetail(@Field("bargain_id") String bargainId);
 
 }
